The shipments list screen carries code for situations that never arise. Its list adapter is treated as possibly missing everywhere, rows are wired to an upload action that does nothing behind a button that is always hidden, and the swipe spinner is stopped separately in each branch of a refresh. This makes a simple screen hard to follow and hides mistakes in setup order. Simplify it so that each step appears once and only real states are handled. What users see must stay the same: row order and contents, the no-data message, the progress indicator and offline behaviour.

This screen's job is small: set up a list, subscribe to results, ask for data and show what comes back. The code that does it is larger than the job, because several parts guard against states that the setup sequence already rules out, or repeat a step. I want to take those parts out without changing what a user sees.

The clearest case is the adapter field. It is a nullable var starting at null, and its comment says the safe calls drop any results that arrive before setupRecyclerView runs. That describes a silent failure: if a response came too early, showForms would call clearItems and addItems on nothing, and updateEmptyState would count zero items and show the no-data message even though shipments had been delivered.

The root of that is the order in initialize. Today observeForms runs first and setupRecyclerView second, so there is a nominal gap in which a subscriber exists but the adapter does not. The subscription probably delivers only once the view has started, which is after initialize returns, so the gap should never be hit in practice. Still, the code has to argue its way around it with a null default and a comment. Building the list first and subscribing second closes the gap by construction.

With that order fixed, the adapter can be a lateinit var, which is how binding is already declared in this class. I considered making it a val created along with the fragment, which would be shorter still. But today setupRecyclerView creates a fresh adapter each time it runs, and a fragment can outlive its view. A single long-lived adapter would carry old rows into a new view and could keep hold of an old RecyclerView. Assigning it in setupRecyclerView keeps the present lifetime.

A lateinit property throws if it is read before it is set, whereas the null version quietly does nothing. I think that is the right trade here. Both readers, showForms and updateEmptyState, are reached from the subscription or from refreshData, and both of those start after setupRecyclerView. If someone later reorders initialize, they should find out immediately and not ship a list that loses its first response. The comment above the call has to name both dependents, because the current one mentions only refreshData.

The second piece is the upload wiring. FormAdapter takes an uploadSchool callback, setupRecyclerView passes an empty lambda, and every FormViewHolder installs a click listener that checks adapterPosition, fetches the item and hands it to that empty lambda. The same init block makes btnUpload gone, so the listener sits on a button nobody can press and leads to an action that does nothing. A reader has to follow three places to learn that. I would remove the parameter and the listener together, since keeping either one alone makes no sense.

The makeGone call on btnUpload has to stay. The row layout evidently contains that button, and hiding it is what keeps it from taking space in the row. I also want the comment there to say that shipments listed here have no upload action, so that the reason for hiding the button survives once the callback is gone. FormAdapter is an inner class, so constructing it requires a fragment instance; ShipmentTabsFragment only calls ShipmentsFragment() with no arguments, and that call is unaffected.

In refreshData, both branches begin by setting isRefreshing to false on swipeRefresh. The comment even has to explain that this happens in both. Moving the statement above the condition says it once. The connectivity check does not appear to depend on the spinner, so the order of those two should not matter. The online branch then shows progress and requests shipments, and the offline branch only works out the empty state again. A null context still makes the comparison false and still lands in the offline branch.

setupRecyclerView wraps half its work in a null check on the fragment's context, and then sets the adapter outside it. If the context really were null, the list would get an adapter but no layout manager, which is not a useful fallback. I could call requireContext, but that introduces a new exception path. The RecyclerView itself always has a context, and createItemViewHolder already takes its context from the parent view in the same way. Using recyclerView.context removes the branch altogether. The view is probably inflated with the activity's own context, so the divider should resolve as it does now. The forced unwrap on the divider drawable stays, along with its comment.

The rest is naming and repetition within the same list code. showForms takes a list of MyShipment called schools, and bindViewHolder copies item into a local called school for no reason, since a parameter can be smart-cast just as well. createItemViewHolder has a local binding that shadows the fragment's own field, while the holder calls the same thing itemBinding, so I would use that name in both. In bind, seven assignments each repeat the itemBinding prefix; scoping the block to it leaves just the view and the value on each line.

Take an online response with shipments S1, S2 and S3. Under the present lines showForms clears the adapter, adds the reversed list so the rows read S3, S2, S1, and then updateEmptyState sees a count of 3, makes the list visible and hides the message. Under the new lines the same calls run on a non-null adapter with the same reversed list, giving the same three rows and the same count of 3. Only the safe calls are gone.

Now take an offline first load with no rows. At present the spinner is turned off inside the else branch, then the expression with the zero default yields 0, which is not greater than 0, so the message becomes visible. Afterwards the spinner is turned off before the check, itemCount is 0 directly, and the message becomes visible through the same else branch. If two rows are already loaded when an offline swipe happens, the count is 2 in both versions, and the list stays with the message hidden.

Binding a row needs the same care. A null holder or a null item must still skip binding, so I keep both checks and the cast. A type test in place of the cast would be tidier to look at, but it would quietly ignore a holder of the wrong type where today the cast throws, and I don't want to change that. A null awbDate still assigns null text, and any other value still goes to DateFormatter with the same two patterns.

The opening comment says that initialize subscribes and then builds the list, so its order has to be turned round too. A test worth having would launch the screen with a result already held by the view model and expect the rows in reverse order, since that is the path the setup order protects. Others should pin down that an empty response shows the no-data message, that an offline refresh leaves existing rows alone and stops the spinner, and that btnUpload is gone in every row.

@@ -1,6 +1,6 @@
 /*
  * Lists the user's shipments fetched through the activity-shared ShippingViewModel, with
- * pull-to-refresh. initialize subscribes to myShipmentsResult, builds the list and adapter, and
+ * pull-to-refresh. initialize builds the list and adapter, subscribes to myShipmentsResult, and
  * requests data once; it requests again on every swipe. Offline requests skip the fetch and only
  * check the empty state again. Each non-null response hides the progress indicator and replaces
  * the rows with its shipments in reverse order. Rows come from the inner FormAdapter, whose
@@ -41,10 +41,9 @@
     // Shared with the host activity
     private val shippingViewModel by sharedViewModel<ShippingViewModel>()
     /**
-     * Stays null until setupRecyclerView runs; the safe calls drop any results that arrive
-     * earlier.
+     * Set in setupRecyclerView, which initialize calls before anything that reads it.
      */
-    private var adapter: FormAdapter? = null
+    private lateinit var adapter: FormAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentFormListBinding.inflate(inflater, container, false)
@@ -69,10 +68,10 @@
     private fun initialize() {
         Logger.logDebug("ViewModel : ${ShipmentsFragment::class.java.simpleName} : $shippingViewModel")
 
+        // Must run before observeForms and refreshData, because both lead to code that reads the
+        // adapter.
+        setupRecyclerView()
         observeForms()
-        // Must run before refreshData so the adapter exists by the time a response reaches
-        // onFormsChanged.
-        setupRecyclerView()
         refreshData()
 
         // Every swipe goes through the same online check as the first load.
@@ -95,32 +94,31 @@
 
     // Loads from the server only when online, otherwise just refreshes the empty state
     private fun refreshData() {
+        // The swipe spinner is turned off at once. During a load the fragment's own indicator
+        // from showProgress is shown instead, and onFormsChanged hides it.
+        binding.swipeRefresh.isRefreshing = false
+
         // A null context makes the comparison false and takes the offline branch.
         if (context?.isNetworkConnected() == true) {
-            // The swipe spinner is turned off at once in both branches. During the load the
-            // fragment's own indicator from showProgress is shown instead, and onFormsChanged
-            // hides it.
-            binding.swipeRefresh.isRefreshing = false
             showProgress()
             shippingViewModel.getMyShipments()
         } else {
-            binding.swipeRefresh.isRefreshing = false
             // With no fetch, the current rows stay and only the message visibility is worked out
             // again.
             updateEmptyState()
         }
     }
 
-    private fun showForms(schools: List<MyShipment>) {
-        adapter?.clearItems()
+    private fun showForms(shipments: List<MyShipment>) {
+        adapter.clearItems()
         // Full replace in reverse order: shipments [S1, S2, S3] display as S3, S2, S1.
-        adapter?.addItems(schools.reversed())
+        adapter.addItems(shipments.reversed())
         updateEmptyState()
     }
 
     private fun updateEmptyState() {
-        // A null adapter counts as zero items; the else branch only makes the message visible.
-        if (adapter?.itemCount ?: 0 > 0) {
+        // The else branch only makes the message visible; it leaves the list as it is.
+        if (adapter.itemCount > 0) {
             binding.recyclerView.makeVisible()
             binding.llNoDataFound.tvNoDataFound.makeGone()
         } else {
@@ -129,28 +127,24 @@
     }
 
     private fun setupRecyclerView() {
-        context?.also { context ->
-            binding.recyclerView.layoutManager = LinearLayoutManager(context)
-            val dividerItemDecoration = DividerItemDecoration(context, LinearLayoutManager.VERTICAL)
-            // The !! throws if the divider drawable cannot be loaded.
-            dividerItemDecoration.setDrawable(
-                    ContextCompat.getDrawable(context, R.drawable.divider_line)!!
-            )
-            binding.recyclerView.addItemDecoration(dividerItemDecoration)
-        }
+        val recyclerView = binding.recyclerView
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
 
-        // The upload callback is empty, and the button is also gone in every row, so there is no
-        // upload action here.
-        adapter = FormAdapter { }
-        binding.recyclerView.adapter = adapter
+        val divider = DividerItemDecoration(recyclerView.context, LinearLayoutManager.VERTICAL)
+        // The !! throws if the divider drawable cannot be loaded.
+        divider.setDrawable(
+                ContextCompat.getDrawable(recyclerView.context, R.drawable.divider_line)!!
+        )
+        recyclerView.addItemDecoration(divider)
+
+        adapter = FormAdapter()
+        recyclerView.adapter = adapter
     }
 
-    inner class FormAdapter(
-            val uploadSchool: (MyShipment) -> Unit
-    ) : BaseListAdapter<MyShipment>() {
+    inner class FormAdapter : BaseListAdapter<MyShipment>() {
         override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val binding = ItemFormBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return FormViewHolder(binding)
+            val itemBinding = ItemFormBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            return FormViewHolder(itemBinding)
         }
 
         /**
@@ -158,10 +152,8 @@
          * only FormViewHolder instances.
          */
         override fun bindViewHolder(holder: RecyclerView.ViewHolder?, item: MyShipment?, position: Int) {
-            val school = item
-
-            if (holder != null && school != null) {
-                (holder as FormViewHolder).bind(school)
+            if (holder != null && item != null) {
+                (holder as FormViewHolder).bind(item)
             }
         }
 
@@ -170,27 +162,25 @@
         ) : RecyclerView.ViewHolder(itemBinding.root) {
 
             init {
-                // Gone removes the button from layout entirely, so it takes no space in the row.
+                // Shipments listed here have no upload action. Gone removes the button from layout
+                // entirely, so it takes no space in the row.
                 itemBinding.btnUpload.makeGone()
-                itemBinding.btnUpload.setOnClickListener {
-                    // Clicks on a row without a valid adapter position are dropped; otherwise the
-                    // item at that position goes to uploadSchool.
-                    adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { uploadSchool(getItem(it)) }
-                }
             }
 
             fun bind(item: MyShipment) {
-                itemBinding.tvAwbRefCode.text = item.awbRefCode
-                itemBinding.tvSchoolName.text = item.schoolName
-                itemBinding.tvSchoolCode.text = item.schoolCode
-                itemBinding.tvFoType.text = item.foType
-                // qty is turned into its string form before it is assigned as text.
-                itemBinding.tvQty.text = item.qty.toString()
-                itemBinding.tvStatus.text = item.statusTitle
-                // A null awbDate sets null text. Any other value goes to DateFormatter with a
-                // yyyy-MM-dd pattern and a dd MMMMM yyyy pattern.
-                itemBinding.tvAwbDate.text = item.awbDate?.let {
-                    DateFormatter.formatDate(it, "yyyy-MM-dd", "dd MMMMM yyyy")
+                with(itemBinding) {
+                    tvAwbRefCode.text = item.awbRefCode
+                    tvSchoolName.text = item.schoolName
+                    tvSchoolCode.text = item.schoolCode
+                    tvFoType.text = item.foType
+                    // qty is turned into its string form before it is assigned as text.
+                    tvQty.text = item.qty.toString()
+                    tvStatus.text = item.statusTitle
+                    // A null awbDate sets null text. Any other value goes to DateFormatter with a
+                    // yyyy-MM-dd pattern and a dd MMMMM yyyy pattern.
+                    tvAwbDate.text = item.awbDate?.let {
+                        DateFormatter.formatDate(it, "yyyy-MM-dd", "dd MMMMM yyyy")
+                    }
                 }
             }
         }
